When a sign-in attempt fails, the login screen tells the user nothing. The Apple callback flow and the provider flow only write a log entry, and an exception thrown while the callback is processed is not caught at all. The screen should receive an error when the current attempt fails, stop showing progress, and drop that error once a new attempt starts or sign-in completes. A late failure from a superseded attempt must not appear. The error should also survive activity recreation, unless the callback is being processed again.

The activity already holds a place for an error. `pendingError` is a Compose state of type `Throwable?` that starts as null, and it is meant for the screen. Neither failure path writes to it, though. The flow-level `onFailure` handlers in `handleIntentData` and `launchProviderLogin` call `Logger2.log` and stop there, and the `runCatching` failure branch in `launchProviderLogin` adds only `Logger2.error`. A user whose Apple callback is rejected therefore gets no explanation from these handlers.

The callback path has a second gap. `launchProviderLogin` wraps its flow in `runCatching`, but the callback coroutine calls `SupabaseAuth.launchIntent(...)` and `await()` with nothing around them. An exception from either one escapes the `lifecycleScope` coroutine as an uncaught exception, which normally ends the process. If failures are to reach the screen, that case has to be caught as well, so I give the callback the same `runCatching` shape that the provider flow uses.

The flow handlers log without using any argument, so I do not rely on them receiving a `Throwable`. I introduce a small exception type, `SignInFailedException`, with a fixed message and an optional cause. The flow handlers report it without a cause, and the `runCatching` branches pass the exception they caught. A dedicated type also lets the activity recognise its own errors later, which matters for clearing and saving them.

The message is a fixed English sentence. I do not put the caught exception's own message there, because it may be technical text that means nothing to a user, and it stays available through the cause. Whether `LoginScreen` prints the message or maps the error to localized text still has to be checked. If it maps errors, the public nested type gives it something to match on.

Setting the error directly in each handler would be the shortest solution, but attempts can overlap. `onNewIntent` can deliver a second callback while the first is still running, and `handleIntentData` replaces `signInJob` without cancelling the previous job. A provider login can also start while a callback is pending. A slow failure from the older attempt would then put an error over the newer one. I therefore number the attempts, and `reportSignInFailure` ignores any number that is no longer current.

Cancelling the older job at the start of each attempt would be another way to handle the overlap. That would alter how the authentication flows themselves run, and an older attempt may still succeed. The counter only decides which failure may reach the screen, so it is the smaller intervention.

Take a callback that the flow rejects on a freshly created activity. Under the present code, `event=apple_callback_failed` is logged and `pendingError.value` stays null. Under the new code, `beginSignInAttempt` returns 1, the same event is logged, and `reportSignInFailure(1)` finds that 1 is current. `pendingError.value` becomes a `SignInFailedException` with a null cause, and `isLoading.value` becomes false. If `launchIntent` throws an `IllegalStateException` instead, today it leaves the coroutine uncaught. With the new code it is logged and becomes the cause of the reported failure.

Now take two overlapping attempts, where callback 1 is still running when callback 2 arrives. `signInAttempt` is 2 by the time callback 1 fails, so the call with 1 returns early and neither the error nor the progress state changes through it. If callback 2 then fails, its number matches and the user sees that failure. If either callback succeeds, `dropSignInFailure` clears the error and advances the counter, so the other one can no longer report a failure after a successful sign-in.

`awaitSignIn` needs the same treatment. It cancels `signInJob` and joins it, and the flow may call its failure handler while it is being cancelled. I call `dropSignInFailure` before `cancelAndJoin`, so a failure reported during the join already carries an outdated number. The existing order, with the handled flag set first and the pending existing-account flag cleared last, is kept.

Cancellation also affects the new `runCatching` around the callback, because `await()` throws a `CancellationException` when the job is cancelled. That is not a failed sign-in. Calling `ensureActive()` first in the failure branch rethrows if this job was cancelled, so nothing is logged or reported. I prefer this to testing the exception type, since a timeout inside the flow can also surface as a `CancellationException` while the job is still active, and that should count as a failure.

Clearing must not be too greedy. `pendingError` is a mutable state handed to the screen, so the screen could probably write its own error into it. `dropSignInFailure` therefore resets the value only when it is a `SignInFailedException`. Reporting also sets `isLoading` to false, because an exception can end an attempt before the flow sends its final loading change, and an error beside endless progress would be confusing.

For recreation, a boolean is enough, since the message is fixed and a cause is not worth serializing. `onSaveInstanceState` stores whether the current error is one of ours, and `onCreate` rebuilds it without a cause. The restore happens before the callback check. If the intent still carries callback data that is not marked as handled, `handleIntentData` runs it again, as it does today, and starting that attempt clears the restored error. In the other cases the error is visible again. The two existing keys keep their names and meaning, and a bundle without the new key restores no error.

The settings screens open this activity with a plain intent that has no data and no extras. They need no change, and for them the screen opens with a null error exactly as now. One thing to check is whether the auth flow calls `onFailure` when the user dismisses the provider's own dialog. If it does, that dismissal will also appear as a failed sign-in, and the flow would need to tell the two apart.

Tests should pin down that a rejected callback and a throwing callback both leave a `SignInFailedException` in `pendingError` and false in `isLoading`, with the cause set only in the second case. They should also cover a superseded attempt that fails late, a callback cancelled through `awaitSignIn`, and a new attempt that clears an earlier error. For recreation, one case should restore the error without callback data, and another should show that a replayed callback starts with the error cleared.

@@ -5,6 +5,8 @@
  * saved across recreation so a restored activity does not replay a callback it already finished.
  * isLoading is shared between the auth flows and LoginScreen. awaitSignIn marks the callback
  * handled, cancels signInJob and clears the pending existing-account flag in the session store.
+ * A failed attempt is put in pendingError for LoginScreen. Attempts are numbered, so a late failure
+ * from a superseded attempt is ignored, and the failure is saved across recreation.
  */
 package com.velmerel.view.menu.settings.login
 
@@ -23,6 +25,7 @@
 import app.auth3.AuthProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import keys.HostActivity
 import app.util.Logger2
@@ -37,11 +40,26 @@
     companion object
 
     /**
+     * Handed to LoginScreen when a sign-in attempt fails. The cause is only set when the attempt
+     * ended with an exception, and it is lost when the failure is restored from saved state.
+     */
+    class SignInFailedException(cause: Throwable? = null) :
+        Exception("Sign-in could not be completed. Please try again.", cause)
+
+    /**
      * Backs LoginScreen's resumeSignIn and is toggled by onLoadingChange in both the callback flow
-     * and the provider flow.
+     * and the provider flow. reportSignInFailure also sets it to false.
      */
     private val isLoading = mutableStateOf(false)
+    /**
+     * Passed to LoginScreen as sessionError. This activity only writes and clears
+     * SignInFailedException values here.
+     */
     private val pendingError = mutableStateOf<Throwable?>(null)
+    /**
+     * Number of the current sign-in attempt. A failure that carries an older number is ignored.
+     */
+    private var signInAttempt = 0
     private var requiresExistingAccount = false
     /**
      * Becomes true only on callback success or in awaitSignIn, and handleIntentData resets it to
@@ -66,6 +84,11 @@
                 "extra_requires_existing_account",
                 false
             ) || (callbackDirect && SupabaseSessionStore.isPendingExistingAccountLogin()))
+        // Restored before the callback check, because a replayed callback is a new attempt and
+        // clears the failure again.
+        if (savedInstanceState?.getBoolean("state_sign_in_failed") == true) {
+            pendingError.value = SignInFailedException()
+        }
         appleCallbackHandled = savedInstanceState?.getBoolean("state_apple_callback_handled") ?: false
         // After recreation with the flag saved as true, the callback data still on the intent is
         // ignored.
@@ -87,6 +110,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("state_requires_existing_account", requiresExistingAccount)
         outState.putBoolean("state_apple_callback_handled", appleCallbackHandled)
+        // The message is fixed, so it is enough to save that there was a failure.
+        outState.putBoolean("state_sign_in_failed", pendingError.value is SignInFailedException)
     }
 
     private fun handleIntentData(intent: Intent) {
@@ -97,39 +122,89 @@
         val callbackIsExisting = requiresExistingAccount ||
             SupabaseSessionStore.isPendingExistingAccountLogin()
         appleCallbackHandled = false
+        val attempt = beginSignInAttempt()
         signInJob = lifecycleScope.launch {
-            SupabaseAuth.launchIntent(
-                activity = this@LoginActivity,
-                intent = intent,
-                bundleId = BuildConfig.APPLICATION_ID,
-                provider = AuthProvider.Apple,
-                requiresExistingAccount = callbackIsExisting
-            ).onLoadingChange { isLoading.value = it }
-                .onSuccess { appleCallbackHandled = true }
-                .onFailure {
-                    Logger2.log("LoginActivity", "event=apple_callback_failed")
-                }
-                .await()
+            // Catches exceptions thrown while launching or awaiting the callback flow, so they
+            // reach the screen like any other failure.
+            runCatching {
+                SupabaseAuth.launchIntent(
+                    activity = this@LoginActivity,
+                    intent = intent,
+                    bundleId = BuildConfig.APPLICATION_ID,
+                    provider = AuthProvider.Apple,
+                    requiresExistingAccount = callbackIsExisting
+                ).onLoadingChange { isLoading.value = it }
+                    .onSuccess {
+                        appleCallbackHandled = true
+                        dropSignInFailure()
+                    }
+                    .onFailure {
+                        Logger2.log("LoginActivity", "event=apple_callback_failed")
+                        reportSignInFailure(attempt)
+                    }
+                    .await()
+                Unit
+            }.onFailure {
+                // Rethrows when this job was cancelled, which is not a failed sign-in.
+                ensureActive()
+                Logger2.log("LoginActivity", "event=apple_callback_launch_failed")
+                Logger2.error(it)
+                reportSignInFailure(attempt, it)
+            }
         }
     }
 
     /**
      * Marks the callback as handled, cancels a pending callback job and clears the
-     * pending existing-account flag.
+     * pending existing-account flag. It also drops a sign-in failure that is still on the screen.
      */
     private suspend fun awaitSignIn() {
         // Set before the suspending cancel, so a state save made during the join records the
         // callback as handled.
         appleCallbackHandled = true
+        // Also done before the cancel, so a failure reported by the cancelled flow is ignored.
+        dropSignInFailure()
         signInJob?.cancelAndJoin()
         SupabaseSessionStore.setPendingExistingAccountLogin(false)
     }
 
     /**
+     * Starts a new attempt with no failure on the screen and returns its number, which the attempt
+     * passes to reportSignInFailure.
+     */
+    private fun beginSignInAttempt(): Int {
+        dropSignInFailure()
+        return signInAttempt
+    }
+
+    /**
+     * Clears the failure reported by this activity and makes every earlier attempt outdated.
+     */
+    private fun dropSignInFailure() {
+        signInAttempt += 1
+        // An error of another type was not set by this activity, so it is left alone.
+        if (pendingError.value is SignInFailedException) {
+            pendingError.value = null
+        }
+    }
+
+    /**
+     * Shows the failure of the given attempt, unless a newer attempt or a finished sign-in has
+     * replaced it.
+     */
+    private fun reportSignInFailure(attempt: Int, cause: Throwable? = null) {
+        if (attempt != signInAttempt) return
+        // An exception can end the flow before it sends its last loading change.
+        isLoading.value = false
+        pendingError.value = SignInFailedException(cause)
+    }
+
+    /**
      * WHAT: Inicia el login con el proveedor indicado y sincroniza el estado de carga.
      * HOW: Se ejecuta en `lifecycleScope`.
      */
     private fun launchProviderLogin(provider: AuthProvider) {
+        val attempt = beginSignInAttempt()
         lifecycleScope.launch {
             // Catches exceptions thrown while launching or awaiting the flow and logs them with
             // the provider name.
@@ -142,6 +217,7 @@
                     }
                     .onFailure {
                         Logger2.log("LoginActivity", "event=auth_flow_failed provider=$provider")
+                        reportSignInFailure(attempt)
                     }
                     .await()
                 // Gives the runCatching block a Unit result whatever await returns.
@@ -149,6 +225,7 @@
             }.onFailure {
                 Logger2.log("LoginActivity", "event=auth_launch_failed provider=$provider")
                 Logger2.error(it)
+                reportSignInFailure(attempt, it)
             }
         }
     }
